The focus button in the comment action menu can show the wrong label. When the menu is shown, the button switches to the "remove from favourites" text if the signed-in user already focuses the comment. Nothing ever switches it back. If the menu returns to the foreground after the comment has been unfocused, or the comment can no longer be found, the button still offers removal. The label should match the comment's current focus state every time the menu becomes visible. Otherwise users get a wrong cue about what the focus action will do.

The focus block in `onStart` fetches the `CommentList2` for `mUid` and looks up the comment by `mCid`. It calls `setText(R.string.menu_fav_remove)` only when the comment exists and `mWhetherIFocus` is 1. There is no other branch. The delete block just above handles both directions: it shows the button and sets a listener in one case, and hides it and clears the listener in the other. The focus label has no such counterpart, so once the "remove" text is set it stays for the rest of the activity's life.

That matters because `onStart` is not a one-time call. It runs again after `onStop` whenever the menu comes back to the foreground, for example when the user leaves the app with the menu open and returns. The comment cache behind `AppDpo` can probably change in between. Today that second pass leaves a stale "remove" label whenever the comment is no longer focused, or has dropped out of the list, or the list itself is null. The click still returns `DpoConstant.ACTION_MENU_FOCUS`, so the caller acts on its own idea of the state. The label the user saw no longer describes what will happen.

Here is a concrete case. The first `onStart` finds the comment with `mWhetherIFocus` equal to 1, and the button reads "remove". Before the next `onStart`, the cached comment changes to `mWhetherIFocus` 0. Under the present lines the button still reads "remove". Under the new lines it goes back to the layout's original label. In a second case, `getCommentList2(mUid)` returns null on a later pass. The present code leaves whatever text was last set, while the new code restores the original label, because an unknown state counts as not focused.

To restore the label I need the "add" text, and the only version of it I can rely on is the one the layout inflates into `R.id.action_focus`. I do not want to assume a string resource for it. So `onCreate` will read `mFocusView.getText()` once, right after the holder is filled, and keep it in a new field. A plain `Button` returns an immutable char sequence here, so keeping the reference is safe. Reading it in `onCreate` matters: that is the only point where the text is guaranteed to still be the layout's own, before any `onStart` has replaced it.

I will also move the lookup into a small private method that answers one question: is the comment currently focused by the signed-in user? It returns false for a missing list or comment and otherwise compares `mWhetherIFocus` with 1, exactly as today. The focus block in `onStart` then becomes a plain if/else that sets the text either way, the same shape as the delete block. An alternative would be to keep the nested null checks inline and add `else` branches at each level. That would need the restore call in two places, and one of them could easily be missed later.

The click listener on the focus button stays as it is: it still reports `ACTION_MENU_FOCUS`. `onActionResult` and the cancel behaviour are unchanged. I am not adding a focus direction to the result, because the caller's contract with `ReplyToCommentFragment` and the result keys in `DpoConstant` should stay as they are. Only the displayed label changes, and only in the cases where it was wrong.

One edge case is the layout itself. If the layout gives the focus button no text, the saved label is empty and restoring it just keeps the button empty, which matches the first display. `mUid` and `mCid` are already fixed in `onCreate`, so calling the lookup from `onStart` reads the same ids on every pass.

A test should start the menu with a focused comment and check the "remove" label. It should then change the cached comment's `mWhetherIFocus` to 0, cycle the activity through stop and start, and check that the label equals the text the layout originally gave. A second case should return a null comment list on the restart and expect the original label as well. A third should confirm that a comment that is focused on both passes keeps the "remove" text.

@@ -31,6 +31,11 @@
 	 */
 	private int mUid = -1;
 	private long mCid = -1;
+	/**
+	 * The focus button's label as inflated from the layout, kept so that onStart can restore it
+	 * whenever the comment is not (or no longer) focused.
+	 */
+	private CharSequence mFocusAddLabel = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,7 @@
 		mActionHolder.mInformView = (Button) vContent.findViewById(R.id.action_inform);
 		mActionHolder.mUserInfoView = (Button) vContent.findViewById(R.id.action_user_info);
 		mActionHolder.mCancelView = (Button) vContent.findViewById(R.id.action_cancel);
+		mFocusAddLabel = mActionHolder.mFocusView.getText();
 	}
 	
 	@Override
@@ -80,13 +86,12 @@
 			mActionHolder.mDeleteView.setOnClickListener(null);
 		}
 		
-		// focus
-		CommentList2 commentList = AppDpo.getInstance().getCommentList2(mUid);
-		if (null != commentList) {
-			Comment comment = commentList.getComment(mCid);
-			if (null != comment && 1 == comment.mWhetherIFocus) {
-				mActionHolder.mFocusView.setText(R.string.menu_fav_remove);
-			}
+		// focus: onStart runs again whenever the menu returns to the foreground, so the label is
+		// set for both states instead of only switching to "remove".
+		if (isCommentFocused()) {
+			mActionHolder.mFocusView.setText(R.string.menu_fav_remove);
+		} else {
+			mActionHolder.mFocusView.setText(mFocusAddLabel);
 		}
 		
 		mActionHolder.mFocusView.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +147,19 @@
 		overridePendingTransition(0, R.anim.slide_out_menu_bottom);
 	}
 	
+	/**
+	 * Tells whether the signed-in user currently focuses this comment. A missing comment list or
+	 * comment counts as not focused.
+	 */
+	private boolean isCommentFocused() {
+		CommentList2 commentList = AppDpo.getInstance().getCommentList2(mUid);
+		if (null == commentList) {
+			return false;
+		}
+		Comment comment = commentList.getComment(mCid);
+		return null != comment && 1 == comment.mWhetherIFocus;
+	}
+	
 	private void onActionResult(int action) {
 		// Cancel sets no result, so the caller receives the default RESULT_CANCELED with no data.
 		if (DpoConstant.ACTION_MENU_CANCEL != action) {
